Supporting another kind of share in the record reporter means updating two separate lists of checks: one that works out the type and one that picks the matching id. Nothing ties them together, so a type known to the first but forgotten in the second ends up with an empty id, and its share record is silently never sent. Please restructure this so that everything about one share type is stated once, in one spot, including its priority against the others. The types and ids worked out today must stay exactly as they are, for every combination of inputs.

The reporter has to answer two questions about a ShareParams: which type string goes to the API, and which id goes with it. resolveShareType answers the first with a run of checks over the library ids, the broadcast flag and the source string. resolveDataId answers the second with another run of checks, this time over the type string the first one produced.

The weakness is that the two runs describe the same seven types and nothing makes them agree. If I teach resolveShareType a new source that yields a new type and forget resolveDataId, the second method falls through to its final empty string. The comment beside that return says what follows: an empty id makes reportShare skip the request. So the mistake compiles, throws nothing, and simply loses records.

There is a second awkwardness of the same sort. The priority between types exists only as the order of if statements, and the two methods list the types in different orders. In resolveShareType the order matters, because a share with a library id and the broadcast flag must come out as library. In resolveDataId it does not matter, since each type string matches one branch only. A reader has to work out which is which.

What I want is one description per type: the string sent to the API, how a share of that type is recognised, and where its id comes from. An enum fits this well. Its constants have a declared order, which can serve as the priority, and each constant can override behaviour where it differs. I call it ShareKind and keep it private and nested, because the public vocabulary is still the TYPE_ strings and nobody outside needs a second one.

The simplest alternative is to leave both chains and add a comment telling people to update both. That documents the trap without closing it. Another option is to resolve type and id together in one pass and return a pair, but that does not cover an explicit report type arriving without an explicit id: the id must then be looked up from a type that was never inferred. A lookup by type string is needed anyway, so a table that can be searched both by match and by type is the better shape.

Most kinds share two habits, so I make those the defaults. Goods, album and content are recognised by their source string and send the content id, which means each is a single line naming its type and source. Article is recognised by any of three sources, Reader, LanvoDor and PlayerShare, and overrides only the id, because it sends the part id. Broadcast keeps the content id and overrides only the matching, because it goes by the flag.

The two library kinds have no source at all. They are recognised by their own id being present, and that same id is what gets sent. I express that as a rule: a kind declared without sources matches when its id is not empty. The rule needs a comment, because a future kind with no sources and no overrides would match anything that has a content id. Whoever adds one has to give it a source or override matches, and the comment on the enum is the place to say how recognition works.

Take a share with library id "L7", content id "C3" and the broadcast flag set, with no library article id and no explicit fields. Today the library article check fails, the library check succeeds, and the type is "library"; the id lookup then returns "L7". With the enum, LIBRARY_ARTICLE has an empty id and does not match, LIBRARY has "L7" and does, and BROADCAST is never asked. The lookup by "library" finds the same entry and again returns "L7".

Take also source "PlayerShare" with part id "P2" and nothing else set. Today the third comparison in the article condition succeeds, the type is "article", and the id is "P2". In the new form the library kinds and broadcast decline, GOODS declines because its only source is "CommodityDetail", and ARTICLE finds "PlayerShare" among its sources. Its own dataIdOf gives "P2". An explicit type behaves the same way: "album" with content id "C3" and no explicit id still leads to "C3", whatever the source says.

One case deserves care because a tidy rewrite could change it by accident. A share with the broadcast flag set, an empty content id, source "Reader" and part id "P2" is classified as broadcast today, and its id is empty. If every kind had to have an id in order to match, this share would slide down to article and start being reported. That may or may not be desirable, but it is a different result, so BROADCAST matches on the flag alone and the outcome stays broadcast with an empty id.

Null and unknown values need a look too. TextUtils.equals treats a null source as unequal to every literal, and Arrays.asList(...).contains(null) over non-null strings is likewise false, so a missing source still ends in the empty type. A null or unfamiliar type passed to resolveDataId matches no entry and still ends in the empty string. I keep TextUtils.equals for comparing types precisely because the type argument may be null.

The explicit report fields stay ahead of everything, in the checks that open both methods, and both public signatures stay as they are. The callers I know of go through reportShare and reportNoteShare with their params objects, so nothing changes for them. I avoid lambdas for the id getters, since I would have to check that the build's language level allows them; overriding in the constants works regardless. The comments that describe the checks should point at ShareKind, and the one above the TYPE_ strings should say that a new type needs an entry there.

A test should pin the results rather than the structure. I would run each source string, each library id and the broadcast flag through both resolvers and assert the type and id pair, then cover the overlaps: library article over library, library over broadcast, broadcast over any source. The broadcast share without a content id belongs there as well, along with a null source, an unknown explicit type, and explicit fields beating inferred ones. Such cases should hold equally under the present checks, which makes them a fair proof that the restructuring changes nothing.

@@ -3,7 +3,8 @@
  * ShareParams it works out a type and a data id, letting explicit report fields win and otherwise
  * inferring them from library ids, the broadcast flag and the source string. NoteShareParams uses
  * only its explicit report fields. An empty type or id skips the request. The call runs on the io
- * scheduler, ignores success and prints errors under a fixed tag.
+ * scheduler, ignores success and prints errors under a fixed tag. ShareKind states, once per type,
+ * how a share is recognised and which id is sent for it.
  */
 package app.util;
 
@@ -17,13 +18,15 @@
 
 import io.galvafen.library.rx.RxActions;
 
+import java.util.Arrays;
+
 import rx.functions.Actions;
 import rx.schedulers.Schedulers;
 
 public class ShareRecordReporter {
 
   /**
-   * These strings are passed to the API unchanged.
+   * These strings are passed to the API unchanged. A new type also needs an entry in ShareKind.
    */
   public static final String TYPE_GOODS = "goods";
   public static final String TYPE_CONTENT = "content";
@@ -69,65 +72,90 @@
   }
 
   /**
-   * Checks run in priority order and the first match wins. Example: a libraryId together with
+   * An explicit report type wins. Otherwise the ShareKind entries are tried in the order they are
+   * declared and the first match wins. Example: a libraryId together with
    * isBroadcast true gives "library". An unknown source gives "".
    */
   public static String resolveShareType(ShareParams params) {
     if (!TextUtils.isEmpty(params.getReportShareType())) {
       return params.getReportShareType();
     }
-    if (!TextUtils.isEmpty(params.getLibraryArticleId())) {
-      return TYPE_LIBRARY_ARTICLE;
-    }
-    if (!TextUtils.isEmpty(params.getLibraryId())) {
-      return TYPE_LIBRARY;
-    }
-    if (params.isBroadcast()) {
-      return TYPE_BROADCAST;
-    }
-    String source = params.getSource();
-    if (TextUtils.equals("CommodityDetail", source)) {
-      return TYPE_GOODS;
-    }
-    if (TextUtils.equals("Reader", source)
-        || TextUtils.equals("LanvoDor", source)
-        || TextUtils.equals("PlayerShare", source)) {
-      return TYPE_ARTICLE;
-    }
-    if (TextUtils.equals("Album", source)) {
-      return TYPE_ALBUM;
-    }
-    if (TextUtils.equals("ClassBook", source)) {
-      return TYPE_CONTENT;
+    for (ShareKind kind : ShareKind.values()) {
+      if (kind.matches(params)) {
+        return kind.type;
+      }
     }
     return "";
   }
 
   /**
-   * An explicit report id wins whatever the type. Otherwise the type picks the field: article uses
-   * the part id, and content, album, broadcast and goods all use the content id. Example: source
-   * "Album" gives type album, which gives getContentId().
+   * An explicit report id wins whatever the type. Otherwise the ShareKind entry with that type
+   * picks the field. Example: source "Album" gives type album, which gives getContentId().
    */
   public static String resolveDataId(ShareParams params, String type) {
     if (!TextUtils.isEmpty(params.getReportDataId())) {
       return params.getReportDataId();
     }
-    if (TextUtils.equals(TYPE_LIBRARY_ARTICLE, type)) {
-      return params.getLibraryArticleId();
-    }
-    if (TextUtils.equals(TYPE_LIBRARY, type)) {
-      return params.getLibraryId();
-    }
-    if (TextUtils.equals(TYPE_ARTICLE, type)) {
-      return params.getPartId();
-    }
-    if (TextUtils.equals(TYPE_CONTENT, type)
-        || TextUtils.equals(TYPE_ALBUM, type)
-        || TextUtils.equals(TYPE_BROADCAST, type)
-        || TextUtils.equals(TYPE_GOODS, type)) {
-      return params.getContentId();
+    for (ShareKind kind : ShareKind.values()) {
+      if (TextUtils.equals(kind.type, type)) {
+        return kind.dataIdOf(params);
+      }
     }
     // An empty id here makes reportShare skip the request.
     return "";
   }
+
+  /**
+   * One entry per type, declared in priority order. Unless an entry overrides it, a share matches
+   * by its source, or by having the entry's id when no sources are given, and sends the content id.
+   */
+  private enum ShareKind {
+    LIBRARY_ARTICLE(TYPE_LIBRARY_ARTICLE) {
+      @Override
+      String dataIdOf(ShareParams params) {
+        return params.getLibraryArticleId();
+      }
+    },
+    LIBRARY(TYPE_LIBRARY) {
+      @Override
+      String dataIdOf(ShareParams params) {
+        return params.getLibraryId();
+      }
+    },
+    BROADCAST(TYPE_BROADCAST) {
+      // The flag alone decides, even when the content id is empty.
+      @Override
+      boolean matches(ShareParams params) {
+        return params.isBroadcast();
+      }
+    },
+    GOODS(TYPE_GOODS, "CommodityDetail"),
+    ARTICLE(TYPE_ARTICLE, "Reader", "LanvoDor", "PlayerShare") {
+      @Override
+      String dataIdOf(ShareParams params) {
+        return params.getPartId();
+      }
+    },
+    ALBUM(TYPE_ALBUM, "Album"),
+    CONTENT(TYPE_CONTENT, "ClassBook");
+
+    private final String type;
+    private final String[] sources;
+
+    ShareKind(String type, String... sources) {
+      this.type = type;
+      this.sources = sources;
+    }
+
+    boolean matches(ShareParams params) {
+      if (sources.length == 0) {
+        return !TextUtils.isEmpty(dataIdOf(params));
+      }
+      return Arrays.asList(sources).contains(params.getSource());
+    }
+
+    String dataIdOf(ShareParams params) {
+      return params.getContentId();
+    }
+  }
 }
